The trace callback that records performance metrics picks its behaviour from a bare integer kind. 0 means EPG channels, 1 means EPG programs, and anything else means a playlist install. Callers pass these numbers with nothing to explain them. The two EPG branches are near copies that differ only in which batch-size key they write, so any change to the EPG metrics has to be made twice and kept in step. Restructure the callback so that the kinds have names callers can use and the EPG metric logic lives in one place. The metrics each kind writes today must stay exactly the same.

Today `onResult` switches on `this.kind`. Case 0 casts the result to a nullable `Long`. It writes `fb_perf_success` as 1 when `ex` is null and 0 otherwise, and writes the size of `items` under `fb_perf_epg_publisher_channels_in_batch`. When the update count is non-null it also writes it under `fb_perf_epg_publisher_updated`. Case 1 does the same with the same cast and the same success rule, but writes the batch size under `fb_perf_epg_publisher_programs_in_batch`. The default branch handles a playlist install. It casts to `InstallStats`, derives success from whether the stats are present, and writes a few counts and two truncated percentages.

The first weakness is the kinds themselves. They are plain numbers, and the only record of what 0, 1 and "anything else" mean is the header comment. The EPG prefetch code passes 0 and 1, and the dispatch adapter passes 2. A reader of those call sites has to open this class to learn what they asked for. A typo such as 3 instead of 1 quietly turns an EPG batch into a playlist install, with the wrong cast and the wrong metrics.

The second weakness is the duplication between case 0 and case 1. About a dozen lines are copied almost verbatim: the cast, the success metric, the batch-size metric and the guarded updated metric. The only difference is one resource id. If the EPG metrics grow, say with another counter, both copies must be changed identically. Nothing stops them drifting apart.

I plan to give the kinds public constant names: `KIND_EPG_CHANNELS` = 0, `KIND_EPG_PROGRAMS` = 1 and `KIND_PLAYLIST_INSTALL` = 2. The switch cases will use the two EPG constants. The default branch stays a default, not a case for 2, because any other kind already means a playlist install. Narrowing that would break callers relying on it. The playlist constant exists mainly so that the adapter's 2 has a name. The values are exactly the numbers used now, so `new PerfStatsCallback(2, list)`, `new PerfStatsCallback(0, channels)` and `new PerfStatsCallback(1, channels)` still compile and behave identically. The public `kind` and `items` fields and the constructor keep their shape.

For the duplication, I will extract one private method that writes the shared EPG metrics and takes the batch-size resource id as a parameter. I annotate that parameter `@StringRes`, since every value passed is an `R.string` id. That needs one import from `androidx.annotation`, which the class already uses for `@Nullable`. Both EPG cases reduce to one call each with their own key.

I considered a different shape: turning the kind into an enum, or having separate callback classes per kind. Either would change the constructor signature that two callers use. It would also ripple into the tracing wrapper's generic use of `Traces.TraceResultCallback`. Named int constants keep the constructor and every existing call valid, which matters more here than stronger typing.

The cast to `Long` stays at the call site inside each case, as `(Long) result` passed into the helper. This keeps failure behaviour the same. If a wrong type ever arrives, the ClassCastException comes from `onResult` before any metric is written, exactly as it does now. I do not want to add tolerance for wrong types, because that would hide a caller bug.

The percentage computation in the playlist branch has the same duplication in miniature. Two expressions check for a zero channel count and then compute part times 100 divided by the total. I fold them into a small static helper. It takes the part as a `long` so it works whether the stats getters return int or long, and the total as an `int`, matching the `int channelsTotal` already declared. The results are unchanged for realistic values. Two of three channels with programs gives 200 / 3 = 66, and a channel count of zero gives 0. The only theoretical difference is that the multiplication now happens in long arithmetic. It could only diverge from the current int arithmetic, probably what the getters return, past about twenty-one million channels. The existing comment about truncation and the zero guard stays true, so I leave it.

Example one: kind 0, three channels in `items`, result 5L, no exception. Today that writes `fb_perf_success` = 1, `fb_perf_epg_publisher_channels_in_batch` = 3 and `fb_perf_epg_publisher_updated` = 5. Through the helper the same three metrics come out in the same order with the same values. Example two: kind 1, four programs, result null, with an exception. Today that writes success = 0 and `fb_perf_epg_publisher_programs_in_batch` = 4, and no updated metric because the count is null. Afterwards the helper skips the updated metric on the same null check, so the output is identical.

The playlist path is otherwise untouched. Success still depends on the stats being present, not on `ex`. `fb_perf_playlist_install_epg_resources` is still the item count, and the channels-with-programs count is written before the two percentages. A kind of 2, or any other number such as 7, still lands in the default branch. The header comment needs rewording so that it names the constants and states that the default covers any other kind. Otherwise it would only describe the numbers.

A test should pin the metric set and order for each path. It should cover kind 0 and kind 1 with a non-null count, both with a null count and an exception, a playlist result with stats present and a channel count of 3, a null playlist result, a zero channel count, and an unrecognised kind falling through to the playlist metrics. It should also assert that the constants equal 0, 1 and 2, since callers may keep passing literals.

@@ -1,12 +1,14 @@
 /*
- * Trace callback that writes metrics for one traced operation, chosen by kind: kind 0 for an EPG
- * channel batch, kind 1 for an EPG program batch, any other kind for a playlist installation. The
- * size of items becomes a count metric. result is read as a nullable Long update count for kinds 0
- * and 1 and as InstallStats otherwise.
+ * Trace callback that writes metrics for one traced operation, chosen by kind:
+ * KIND_EPG_CHANNELS (0) for an EPG channel batch, KIND_EPG_PROGRAMS (1) for an EPG program batch,
+ * and KIND_PLAYLIST_INSTALL (2), or any other kind, for a playlist installation. The size of items
+ * becomes a count metric. result is read as a nullable Long update count for the two EPG kinds and
+ * as InstallStats otherwise.
  */
 package app.tvinput;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import by.rennelor.soltedor.R;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class PerfStatsCallback implements Traces.TraceResultCallback {
+
+    // Kinds accepted by the constructor. Any kind other than the two EPG kinds is treated as a
+    // playlist installation.
+    public static final int KIND_EPG_CHANNELS = 0;
+    public static final int KIND_EPG_PROGRAMS = 1;
+    public static final int KIND_PLAYLIST_INSTALL = 2;
 
     public final int kind;
     public final List items;
@@ -28,47 +36,21 @@
     @Override
     public final void onResult(perf.PerfTracer.PerfTrace perfTrace, Object result, Throwable ex) {
         switch (this.kind) {
-            case 0: {
-                // EPG channels
+            case KIND_EPG_CHANNELS:
+                putEpgBatchMetrics(
+                        perfTrace,
+                        R.string.fb_perf_epg_publisher_channels_in_batch,
+                        (Long) result,
+                        ex);
+                break;
 
-                @Nullable Long updateResult = (Long) result;
-
-                // Success is 1 only when no exception came back. The batch size is always written;
-                // the updated count only when a result exists.
-                perfTrace.putMetric(
-                        R.string.fb_perf_success,
-                        ex == null ? 1L : 0L);
-                perfTrace.putMetric(
-                        R.string.fb_perf_epg_publisher_channels_in_batch,
-                        (long) items.size());
-                if (updateResult != null) {
-                    perfTrace.putMetric(
-                            R.string.fb_perf_epg_publisher_updated,
-                            updateResult);
-                }
-            }
-            break;
-
-            case 1: {
-                // EPG programs
-
-                @Nullable Long updateResult = (Long) result;
-
-                // Same metrics as the channel case, with the batch size recorded under the
-                // programs key.
-                perfTrace.putMetric(
-                        R.string.fb_perf_success,
-                        ex == null ? 1L : 0L);
-                perfTrace.putMetric(
+            case KIND_EPG_PROGRAMS:
+                putEpgBatchMetrics(
+                        perfTrace,
                         R.string.fb_perf_epg_publisher_programs_in_batch,
-                        (long) items.size());
-                if (updateResult != null) {
-                    perfTrace.putMetric(
-                            R.string.fb_perf_epg_publisher_updated,
-                            updateResult);
-                }
-            }
-            break;
+                        (Long) result,
+                        ex);
+                break;
 
             default: {
                 // Playlist installation
@@ -93,15 +75,41 @@
                     // zero.
                     perfTrace.putMetric(
                             R.string.fb_perf_playlist_install_ch_got_programs_pct,
-                            channelsTotal == 0
-                                    ? 0L : (stats.getChannelsWithPrograms() * 100) / channelsTotal);
+                            percentOf(stats.getChannelsWithPrograms(), channelsTotal));
                     perfTrace.putMetric(
                             R.string.fb_perf_playlist_install_ch_got_logo_pct,
-                            channelsTotal == 0
-                                    ? 0L : (stats.getChannelsWithLogo() * 100) / channelsTotal);
+                            percentOf(stats.getChannelsWithLogo(), channelsTotal));
                 }
             }
             break;
         }
     }
+
+    /**
+     * Writes the metrics shared by both EPG batch kinds. Success is 1 only when no exception came
+     * back. The batch size is always written under batchSizeMetric; the updated count only when a
+     * result exists.
+     */
+    private void putEpgBatchMetrics(
+            perf.PerfTracer.PerfTrace perfTrace,
+            @StringRes int batchSizeMetric,
+            @Nullable Long updateResult,
+            @Nullable Throwable ex) {
+        perfTrace.putMetric(
+                R.string.fb_perf_success,
+                ex == null ? 1L : 0L);
+        perfTrace.putMetric(
+                batchSizeMetric,
+                (long) items.size());
+        if (updateResult != null) {
+            perfTrace.putMetric(
+                    R.string.fb_perf_epg_publisher_updated,
+                    updateResult);
+        }
+    }
+
+    /** Returns part as a truncated whole percentage of total, or 0 when total is 0. */
+    private static long percentOf(long part, int total) {
+        return total == 0 ? 0L : (part * 100) / total;
+    }
 }
